A candle clock can move a time by a number of periods, but it cannot say how many periods separate two times. Callers must step through them one at a time. We want a signed count that agrees with shift and is correct for calendar months.

Today shift takes a time and a count and returns a period start, and previousPeriodStart moves back by one period. Nothing here answers the reverse question, which is how many periods lie between two times. TimeIndex walks a cursor forward with nextPeriodStart, so the work grows with the span. Dividing a raw time difference by a length is not a safe substitute, because it ignores where the boundaries fall.

I will add periodsBetween(fromMs, toMs), which first passes both times through periodStart. For a timeframe with a fixed length, the two starts lie on the same grid, so plain division is exact for either sign. MN1 has no fixed length, so I will turn each broker calendar month into a running number, twelve times the year plus the month, and subtract. I could instead count calls to nextPeriodStart until the target is reached, but that repeats the month-by-month cost that the comment in shift already mentions, and it needs a second loop for negative spans.

Take H1 with 10:59 and 11:01 UTC. Dividing the two-minute difference by an hour gives 0, while the new method compares 10:00 with 11:00 and returns 1. For MN1, 31 January to 1 March 2024 in broker time is only 30 days, yet the month numbers are 24289 and 24291, so the answer is 2. December 2023 to January 2024 gives 24288 and 24289, so the year change needs no special case.

The result is an Int because shift takes an Int count. Math.toIntExact throws on a span too large for that type instead of silently wrapping. The file's header comment also has to mention the new method among those that normalise through periodStart. Tests should pin down zero within one period, a negated result when the arguments are swapped, the December rollover, and that shift(from, periodsBetween(from, to)) equals periodStart(to) for every timeframe. Existing methods keep their behaviour.

@@ -2,8 +2,8 @@
  * Computes the candle period boundaries for one timeframe. Intraday timeframes below H4 align to
  * whole multiples of their length in UTC. H4 and D1 align to broker wall time by adding
  * CivilTime.BROKER_SHIFT_MS before flooring and subtracting it afterwards. W1 and MN1 go through
- * broker calendar dates. periodStart is the base: the next, previous and shift methods all
- * normalise through it first, so any time inside a period gives the same answer.
+ * broker calendar dates. periodStart is the base: the next, previous, shift and periodsBetween
+ * methods all normalise through it first, so any time inside a period gives the same answer.
  */
 package com.brinolix.client.core.chartmath.time
 
@@ -81,6 +81,21 @@
     /** Start of the period before the one containing [timeMs]. */
     fun previousPeriodStart(timeMs: Long): Long = periodStart(periodStart(timeMs) - 1L)
 
+    /** Periods from the one containing [fromMs] to the one containing [toMs]; the inverse of [shift]. */
+    fun periodsBetween(fromMs: Long, toMs: Long): Int {
+        val from = periodStart(fromMs)
+        val to = periodStart(toMs)
+        // Both starts lie on the same grid, so the division leaves no remainder.
+        fixedDurationMs?.let { return Math.toIntExact((to - from) / it) }
+        return Math.toIntExact(monthNumber(to) - monthNumber(from))
+    }
+
+    /** Running number of the broker calendar month containing [timeMs]; consecutive across years. */
+    private fun monthNumber(timeMs: Long): Long {
+        val packed = CivilTime.civilFromDays(CivilTime.epochDay(timeMs + CivilTime.BROKER_SHIFT_MS))
+        return 12L * CivilTime.year(packed) + CivilTime.month(packed)
+    }
+
     /** The period start [count] whole periods after the one containing [timeMs] (may be negative). */
     fun shift(timeMs: Long, count: Int): Long {
         val start = periodStart(timeMs)
